When the WeChat screen tests fail, they say almost nothing about why. A missing reply, a reply of the wrong type, a message without a text object, or a dialog that never appears shows up as a bare IndexOutOfBounds, ClassCastException or NullPointerException. A wrong button label or toast shows up as a plain mismatch with no hint of which broadcast or game caused it. The tests should keep every check they make today, but each failure should say what was expected at that step and what was actually found, so a broken run can be understood without a debugger.

Both tests in this class drive an activity and then dig into the results with unchecked casts and unlabelled assertions. In the row-button test, the detail click is followed straight by `(d) l.sent.get(0)`, then `reply.d.mediaObject` cast to `WXTextObject`. If the click sends nothing, the failure is an index error from `get(0)`. If it sends something else first, it is a ClassCastException that does not name what was sent. If the message has no `d` or carries another media type, it is a NullPointerException or another cast error. None of these points at the behaviour that broke.

The assertEquals calls have the same problem in a milder form. Two download-button checks compare against different labels after broadcasts with status 1 and 3. A failure prints only the two strings, so it does not say which broadcast or which game id was involved. The toast check has the same problem, and `assertTrue(activity.isFinishing())` is worse: it fails with a bare AssertionError.

The dialog test repeats the pattern. `ShadowAlertDialog.getLatestDialog()` is cast and used at once, so an activity that shows no dialog gives a NullPointerException inside `shadowOf`. `getView()` is cast to `ImageView` without a check. The PNG bytes from `BitmapUtils.compressToPng` are passed on as they are, so a failed compression would only surface later as a missing drawable, far from its cause.

I want each step to say what it expected and what it found. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull are already imported, so labelling the existing checks costs nothing. Before each cast I add an instanceof assertion whose message names the runtime class actually found. For that I need one small static helper that returns a value's class name, or "null" for a null value. It sits beside the existing `button` helper so both tests can use it. I decide against wrapping the casts in try/catch and rethrowing. That is noisier and hides the stack at the point of failure, while a guard assertion just before the cast keeps the flow linear and fails first.

For the reply, I first assert that `l.sent` is not empty. That field is probably a list, since it is indexed with `get(0)`, and the message says the detail button sent nothing to WeChat. The type assertion's message includes the whole `l.sent`, so a wrong first entry shows everything that was sent. Then `reply.d` is checked for null before its media object is inspected, and the media object's type is named if it is not a `WXTextObject`. The transaction and text comparisons keep their expected values and gain labels. The finishing check gets a message saying the activity is still open after replying.

None of this loosens anything. Every existing assertion keeps its expected value, and the new ones only state preconditions the old code already depended on implicitly: a non-empty `l.sent`, the reply type, a non-null message, the media type, a non-null dialog and an ImageView view. The PNG check asserts the bytes are non-null and non-empty, which the decoded thumbnail needs anyway. The comment about the first entry carrying tx-7 and the share text stays true as written.

Here are two examples. Suppose the detail button stops replying. Today the run dies with IndexOutOfBoundsException at `l.sent.get(0)`. Afterwards it fails with "the detail button sent no reply to WeChat". Suppose instead a broadcast with status 3 leaves the label at 下载中. Today the report is expected 直接下载 but was 下载中. Afterwards it is prefixed with "button of game <id> after a status 3 broadcast", so the step is clear at once.

In the dialog test, a missing dialog now reports "ShowFromWXActivity showed no dialog" instead of a NullPointerException. A layout that wraps the picture reports "the dialog's view is a android.widget.LinearLayout", or whatever class is really there, instead of a ClassCastException. Passing tests behave exactly as before. Only the text of a failure changes.

@@ -37,6 +37,11 @@
 		return button(activity.listView.getRefreshableView(), game, id);
 	}
 
+	/** Names the runtime class of a value for failure messages, or "null". */
+	static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void aRowsButtonRepliesToTheRequestWithATextAndCloses() {
 		GetFromWXActivity activity = build(GetFromWXActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -45,18 +50,26 @@
 		Game game = (Game) activity.games.get(2);
 
 		TabsTest.broadcast(game.getId(), 1);
-		assertEquals("下载中", button(activity, game, R.id.btnGameDownload).getText().toString());
+		assertEquals("button of game " + game.getId() + " after a status 1 broadcast", "下载中",
+				button(activity, game, R.id.btnGameDownload).getText().toString());
 		TabsTest.broadcast(game.getId(), 3);
-		assertEquals("直接下载", button(activity, game, R.id.btnGameDownload).getText().toString());
-		assertEquals("下载游戏 拳皇96 失败,请重试!", latestToast());
+		assertEquals("button of game " + game.getId() + " after a status 3 broadcast", "直接下载",
+				button(activity, game, R.id.btnGameDownload).getText().toString());
+		assertEquals("toast after the failed download of game " + game.getId(), "下载游戏 拳皇96 失败,请重试!",
+				latestToast());
 
 		button(activity, game, R.id.btnGameDetail).performClick();
 		// The first entry in l.sent must carry the transaction from the starting intent, tx-7, and
 		// the share text. After replying, the activity finishes.
+		assertTrue("the detail button sent no reply to WeChat", !l.sent.isEmpty());
+		assertTrue("the first reply is a " + typeOf(l.sent.get(0)) + ", sent: " + l.sent, l.sent.get(0) instanceof d);
 		d reply = (d) l.sent.get(0);
-		assertEquals("tx-7", reply.c);
-		assertEquals("这是一个非常好玩的街机游戏哦，你要不也来玩玩？", ((WXTextObject) reply.d.mediaObject).text);
-		assertTrue(activity.isFinishing());
+		assertEquals("transaction of the reply", "tx-7", reply.c);
+		assertNotNull("the reply carries no message", reply.d);
+		assertTrue("the reply's media is a " + typeOf(reply.d.mediaObject), reply.d.mediaObject instanceof WXTextObject);
+		assertEquals("text of the reply", "这是一个非常好玩的街机游戏哦，你要不也来玩玩？",
+				((WXTextObject) reply.d.mediaObject).text);
+		assertTrue("the activity is still open after replying", activity.isFinishing());
 	}
 
 	@Test
@@ -65,12 +78,16 @@
 		// must be an ImageView holding a drawable.
 		byte[] png = BitmapUtils.compressToPng(BitmapFactory.decodeResource(
 				RuntimeEnvironment.getApplication().getResources(), R.drawable.crazygame), true);
+		assertTrue("the thumbnail could not be compressed to PNG", png != null && png.length > 0);
 		build(ShowFromWXActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowFromWXActivity.class)
 				.putExtra("showmsg_title", "来自微信").putExtra("showmsg_message", "一起玩拳皇")
 				.putExtra("showmsg_thumb_data", png));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("来自微信", shadowOf(dialog).getTitle().toString());
-		assertEquals("一起玩拳皇", shadowOf(dialog).getMessage().toString());
-		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
+		assertNotNull("ShowFromWXActivity showed no dialog", dialog);
+		assertEquals("dialog title", "来自微信", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog message", "一起玩拳皇", shadowOf(dialog).getMessage().toString());
+		assertTrue("the dialog's view is a " + typeOf(shadowOf(dialog).getView()),
+				shadowOf(dialog).getView() instanceof ImageView);
+		assertNotNull("the dialog's picture has no drawable", ((ImageView) shadowOf(dialog).getView()).getDrawable());
 	}
 }
